The shared SCIM vocabulary covers only part of the 2.0 User schema. Core attributes such as nickName, title, locale, timezone, phoneNumbers, addresses, roles and entitlements have no shared name. The name honorifics and the address sub-attributes are missing too. The enterprise extension offers only manager, with nothing for employeeNumber, costCenter, organization, division or department.

Any code that maps, filters or writes these attributes has to spell the JSON keys by hand. Because SCIM keys are case-sensitive, one typo silently breaks matching. The shared constants should cover the whole User schema and its enterprise extension, and every existing name and value should stay exactly as it is.

The interface is a flat collection of string literals. Interface fields are implicitly public static final, and callers pull them in by static import or by qualified name. A query transformer, for example, builds the path of the enterprise manager's value by formatting SCHEMA_USER_ENTERPRISE_V2, EXT_MANAGER and VALUE with dots between them. The file's own header says JSON keys are case-sensitive, which is the whole point of keeping the literals in one place. The User attributes it offers, though, stop at a handful: userName, name, displayName, userType, active, password, emails and groups. The name object has familyName, givenName, formatted and middleName. The enterprise block has exactly one entry, manager.

That leaves a clear gap. The 2.0 User schema also defines nickName, profileUrl, title, preferredLanguage, locale and timezone as simple attributes. It defines phoneNumbers, ims, photos, addresses, entitlements, roles and x509Certificates as multi-valued ones. The name object has honorificPrefix and honorificSuffix. An address has formatted, streetAddress, locality, region, postalCode and country, alongside type and primary. The enterprise extension has employeeNumber, costCenter, organization, division and department next to manager. Any code touching these today has to write the literal inline. That reintroduces exactly the spelling risk the constants exist to prevent, for keys like x509Certificates or preferredLanguage that are easy to get wrong.

I want to add the missing names and follow the naming conventions already in the file. Simple and multi-valued user attributes get plain upper-snake names, like PASSWORD or EMAILS. Name sub-attributes take the NAME_ prefix, like NAME_FAMILY and NAME_MIDDLE, so the honorifics become NAME_HONORIFIC_PREFIX and NAME_HONORIFIC_SUFFIX. Enterprise attributes take the EXT_ prefix, as EXT_MANAGER does. Address sub-attributes get a new ADDRESS_ prefix under their own comment heading, which mirrors the existing "// Error Schema" and "// Patch Schema" sections.

One literal needs care. An address's formatted member has the same spelling as the name's, and NAME_FORMATTED already holds "formatted". The file has a precedent for this: PATCH_VALUE holds the same literal as VALUE and carries a short javadoc explaining why. I'll give ADDRESS_FORMATTED the same treatment, so a reader isn't surprised to find two names for one value. For the address type and primary flags I won't invent new names, since TYPE and PRIMARY already exist and are generic. The same goes for manager's members: value, $ref and displayName are already VALUE, REF and DISPLAY_NAME. A short javadoc on EXT_MANAGER says so instead of duplicating them.

I considered splitting the User vocabulary into its own interface, or into nested interfaces per complex attribute. That would change how callers reach the fields and would break the existing static imports and the qualified ScimConstants.EXT_MANAGER reference. Keeping everything in the one interface is purely additive and matches how the file is organised today.

Placement follows the existing grouping. The new simple attributes go right after PASSWORD, among the other top-level user keys. The honorifics go after NAME_MIDDLE so the name sub-attributes stay together. The multi-valued attributes go after PRIMARY, near EMAILS and GROUPS in spirit, followed by the address section, just before the schema URN block. The enterprise additions sit under "// Extension Enterprise", ahead of EXT_MANAGER. The header comment currently speaks of "the JSON attribute names of users, groups, list, error and patch messages". I'll reword it to state that the user names cover every attribute and sub-attribute of the 2.0 User schema and its enterprise extension, so the claim is true once the names exist.

Nothing existing changes. No field is renamed, no value is touched and no order of existing declarations shifts, so every caller compiles and sees the same strings. Take the manager path as an example. SCHEMA_USER_ENTERPRISE_V2, EXT_MANAGER and VALUE joined with dots give "urn:ietf:params:scim:schemas:extension:enterprise:2.0:User.manager.value" today, and they give the same afterwards. Now take a caller that wants the department path. Today it has to pass a hand-typed "department". With the change, EXT_DEPARTMENT supplies "department", and joining it to SCHEMA_USER_ENTERPRISE_V2 with a dot yields "urn:ietf:params:scim:schemas:extension:enterprise:2.0:User.department". The key for the phone list is a second example. Today a writer has to type "phoneNumbers" and could slip to "phonenumbers" without any compile error. Afterwards PHONE_NUMBERS fixes the spelling in one place.

I need to check for name clashes among interface fields. TITLE, LOCALE, TIMEZONE, ROLES, IMS, PHOTOS, ADDRESSES, ENTITLEMENTS and X509_CERTIFICATES don't collide with anything declared. ADDRESS_FORMATTED is distinct from NAME_FORMATTED. Duplicate values are legal in Java; only duplicate field names would be a compile error. The literal spellings must match the schema exactly, including the camel case in x509Certificates, postalCode and streetAddress, and the lower-case z in timezone.

A test worth having reads the values of the new constants and compares them against the expected schema spellings. That pins the capitalisation of keys like x509Certificates, preferredLanguage and costCenter. The same test should assert that ADDRESS_FORMATTED equals NAME_FORMATTED and that PATCH_VALUE equals VALUE, so the documented sharing stays true. A second check should confirm that the enterprise path built from SCHEMA_USER_ENTERPRISE_V2, EXT_MANAGER and VALUE still produces the same string as before, so the existing filter mapping is protected.

@@ -1,6 +1,7 @@
 /*
  * Collects the string literals shared across the SCIM code: the JSON attribute names of users,
- * groups, list, error and patch messages, plus the schema URNs that are written into or matched
+ * covering every attribute and sub-attribute of the 2.0 User schema and its enterprise extension,
+ * of groups, and of list, error and patch messages, plus the schema URNs that are written into or matched
  * against a resource's schemas array. Interface fields are implicitly public static final, so
  * callers use them by static import, as JsonContainerContext does with SCHEMAS and ID to keep
  * those two fields unchanged when a root resource is replaced. JSON keys are case-sensitive, so
@@ -22,6 +23,12 @@
     String LAST_MODIFIED = "lastModified";
     String LOCATION = "location";
     String PASSWORD = "password";
+    String NICK_NAME = "nickName";
+    String PROFILE_URL = "profileUrl";
+    String TITLE = "title";
+    String PREFERRED_LANGUAGE = "preferredLanguage";
+    String LOCALE = "locale";
+    String TIMEZONE = "timezone";
     String VERSION = "version";
     String DISPLAY_NAME = "displayName";
     String MEMBERS = "members";
@@ -46,8 +53,30 @@
     String NAME_GIVEN = "givenName";
     String NAME_FORMATTED = "formatted";
     String NAME_MIDDLE = "middleName";
+    String NAME_HONORIFIC_PREFIX = "honorificPrefix";
+    String NAME_HONORIFIC_SUFFIX = "honorificSuffix";
     String GROUPS = "groups";
     String PRIMARY = "primary";
+    String PHONE_NUMBERS = "phoneNumbers";
+    String IMS = "ims";
+    String PHOTOS = "photos";
+    String ADDRESSES = "addresses";
+    String ENTITLEMENTS = "entitlements";
+    String ROLES = "roles";
+    String X509_CERTIFICATES = "x509Certificates";
+
+    // Address sub-attributes, alongside TYPE and PRIMARY
+    /**
+     * Holds the same literal as NAME_FORMATTED, under a separate name for the formatted member of
+     * an address.
+     */
+    String ADDRESS_FORMATTED = "formatted";
+    String ADDRESS_STREET = "streetAddress";
+    String ADDRESS_LOCALITY = "locality";
+    String ADDRESS_REGION = "region";
+    String ADDRESS_POSTAL_CODE = "postalCode";
+    String ADDRESS_COUNTRY = "country";
+
     /**
      * The 1.0 URNs start with urn:scim, while the 2.0 ones below start with urn:ietf:params:scim,
      * so a version 1.0 URN never matches a version 2.0 URN.
@@ -85,5 +114,13 @@
     String PATCH_VALUE = "value";
 
     // Extension Enterprise
+    String EXT_EMPLOYEE_NUMBER = "employeeNumber";
+    String EXT_COST_CENTER = "costCenter";
+    String EXT_ORGANIZATION = "organization";
+    String EXT_DIVISION = "division";
+    String EXT_DEPARTMENT = "department";
+    /**
+     * A complex attribute whose members reuse VALUE, REF and DISPLAY_NAME.
+     */
     String EXT_MANAGER = "manager";
 }
